The calendar filter only lets callers replace its whole category selection or clear it. To tick or untick a single category, a screen has to take the list, change it by hand and know that an entry with id 0 stands for no restriction. Getting that wrong leaves duplicates, or that entry sitting beside real categories. Let callers select one category, deselect one by id and ask whether one is selected, with the id 0 entry never combined with others by these operations, and let them learn whether anything changed. Existing calls and results must stay as they are.

The filter holds its categories in serviceList, and what it offers around that list is coarse. The constructor starts it as an empty ArrayList, clearServiceList empties it, and getServiceList hands the live list out. The calendar dialog in this program works in just that way: it clears the selection or sets a complete new one. There is nothing for adding or dropping a single category, so any screen wanting that has to edit the returned list itself.

Editing the list from outside is awkward because one id is special. isEmptyFilter treats the categories as unset when the list is empty or when its only entry has id 0. So an entry with id 0 means that no category restriction applies, probably the "all" row of a picker. That rule exists only as a bare 0 inside one condition, and a caller who just appends to the list has no reason to know it.

Take a list holding one entry with id 0, to which a caller appends a category with id 5. The list is now 0 and 5, its size is 2, and isEmptyFilter returns false through the size check. The emptiness answer is acceptable, but the selection claims both everything and one thing. Appending a second entry with id 0 instead is worse: the size is again 2, so isEmptyFilter returns false although nothing is restricted. With the new operations the first case gives a list of just 5 and isEmptyFilter still returns false. The second case leaves the single 0 entry alone, reports that nothing changed, and the filter stays empty as long as the date covers all days.

I put this knowledge in the filter, since the filter already decides what id 0 means. addCategory returns false when the id is already selected. Otherwise a real category displaces the id 0 entry, and the id 0 entry displaces everything else. removeCategory takes an id, because a caller unticking a row needs only that to identify it, and isCategorySelected answers the question both of them ask first. The 0 becomes a named constant, used by isEmptyFilter as well, so the rule is stated once. The constant stays private: callers pass category objects and ids they already hold.

The boolean result matters for search screens. The single portal fragment already compares the current event type before setting a new one and cancelling the earlier request. A category change probably wants the same treatment, and a returned flag spares the caller a separate comparison. I considered void methods, but then each caller would have to ask before and after.

The other choice is whether to modify the list in place. clearServiceList does so, but the list may be one a caller handed over, and it could be shared or of fixed size, in which case adding to it would surprise its owner or throw. So add and remove build a fresh ArrayList and assign it. The consequence is that a reference obtained earlier from getServiceList does not follow later single changes; a caller has to fetch the list again. The dialog already copies the list into a new ArrayList when it fills its bundle, so that use is unaffected. I leave clearServiceList as it is, since changing its effect on a shared list is not part of this need.

Some edges deserve a decision. Removing the last category leaves an empty list, which isEmptyFilter already reads as no restriction, so I do not put an id 0 entry back; the filter would have to invent an object for it. A null list counts as having nothing selected in the new methods, so the first addCategory simply creates a list. isEmptyFilter keeps calling size() on the list directly, and I do not alter how it behaves there. If a caller hands over a list that already mixes 0 and 5, adding either of them again returns false and leaves the mixture, while adding a third category drops the 0. I accept that, because quietly rewriting a list on a call that reports no change would be misleading.

getId is compared with 0 today, so it is numeric, and I take ids as long in the new signatures, which holds either integer width. The condition in isEmptyFilter keeps its shape and its value; only the literal gets a name. The comment at the top of the file gains a sentence on the new rule, so that the next reader learns it before meeting the constant.

Tests should pin the transitions. Starting from an empty filter, adding 5 and then 7 gives 5, 7 in that order, and adding 5 again returns false and keeps two entries. From a lone 0, adding 5 gives only 5; from 5 and 7, adding 0 gives only 0. Removing 5 from 5 and 7 leaves 7 and returns true, while removing an unknown id returns false. One more test should pass in a fixed-size list, add a category, and check that the caller's own list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Calendar filter built from a portal, an event type, a list of category parents and the shared
  * date settings. An unset event type is read as upcoming both by getEventType and by toJsonArray,
- * and the output always carries an eventTypeId entry.
+ * and the output always carries an eventTypeId entry. Categories can be replaced as a whole or
+ * selected and deselected one at a time; the single changes never leave the "all categories" entry
+ * (id 0) next to a newly added one.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -20,12 +22,34 @@
      */
     public static final String EVENT_TYPE_COMPLETED = "-1";
     public static final String EVENT_TYPE_UPCOMING = "1";
+    /**
+     * Id of the entry that stands for all categories, that is, for no category restriction.
+     */
+    private static final long ALL_CATEGORIES_ID = 0;
     List<ParentFilterObject> serviceList;
     private String eventType;
 
     public CalendarFilterObject() {
         super("calendar");
         this.serviceList = new ArrayList<>();
+    }
+
+    /**
+     * Selects one more category. A real category replaces the "all categories" entry, and that entry
+     * replaces everything else. Returns false, changing nothing, if the id is already selected.
+     */
+    public boolean addCategory(ParentFilterObject category) {
+        long id = category.getId();
+        if (isCategorySelected(id)) {
+            return false;
+        }
+        List<ParentFilterObject> updated = new ArrayList<>();
+        if (id != ALL_CATEGORIES_ID) {
+            updated.addAll(withoutCategory(ALL_CATEGORIES_ID));
+        }
+        updated.add(category);
+        serviceList = updated;
+        return true;
     }
 
     public void clearServiceList() {
@@ -46,6 +70,28 @@
 
     public List<ParentFilterObject> getServiceList() {
         return serviceList;
+    }
+
+    public boolean isCategorySelected(long id) {
+        if (serviceList != null) {
+            for (ParentFilterObject category : serviceList) {
+                if (category.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the category with the given id. Returns false if it was not selected.
+     */
+    public boolean removeCategory(long id) {
+        if (!isCategorySelected(id)) {
+            return false;
+        }
+        serviceList = withoutCategory(id);
+        return true;
     }
 
     public void setEventType(String eventType) {
@@ -79,7 +125,20 @@
     public boolean isEmptyFilter() {
         // Categories count as set when there are several, or one with a non-zero id; eventType is
         // not considered, so only categories and the date decide emptiness.
-        boolean empty = serviceList.size() > 1 || (serviceList.size() == 1 && serviceList.get(0).getId() != 0) ? false : true;
+        boolean empty = serviceList.size() > 1 || (serviceList.size() == 1 && serviceList.get(0).getId() != ALL_CATEGORIES_ID) ? false : true;
         return empty && isDateAllDays();
     }
+
+    // Always a new list, as the current one may belong to the caller that set it.
+    private List<ParentFilterObject> withoutCategory(long id) {
+        List<ParentFilterObject> remaining = new ArrayList<>();
+        if (serviceList != null) {
+            for (ParentFilterObject category : serviceList) {
+                if (category.getId() != id) {
+                    remaining.add(category);
+                }
+            }
+        }
+        return remaining;
+    }
 }
